An end-of-day statement can only have its lists replaced whole. Setting the items, the misc sales, the cash carry and others, or the sections a second time drops what was there. Code that gathers a statement in several parts must therefore join the lists itself and handle the first part specially, because a list is null until it is set.

Let callers extend each of the four lists with further entries, kept after the existing ones in order, duplicates included. It should work on a list that was never set. Setting, reading and the other fields stay unchanged.

Each of the four list setters does the same thing: it builds a fresh ArrayList called tmp, copies the argument into it with addAll, and assigns it to the field. Whatever the field held before is no longer referenced by the statement. That is right for a setter, but it is also the only write operation the class offers for these lists, so a caller who has more entries for an existing statement has nothing suited to the job.

The workaround is awkward for two reasons. The class comment says that the getters return the stored lists themselves, each null until its setter runs. A caller who wants to extend a list can fetch it and add to it directly, which fails with a NullPointerException if nothing has been set yet, and which also changes a list that some other code may be holding. Or the caller can build a joined list and set it, which takes an extra null check every time. Neither belongs in every caller, and with four lists the same fragment would appear four times.

Two small inputs show the difference. Say the items are set to a and b, and then one more item c arrives. Calling setEndOfDayItems with a list of c leaves only c in the statement. With the new addEndOfDayItems, the same argument leaves a, b, c. For the second case take a statement whose misc sales were never set, and one sale m. Today getMiscSalesItems gives null, so adding m to it throws. Calling addMiscSalesItems with a list of m gives a stored list holding just m.

I want the operation to live beside each setter, under a matching name, so that the choice between replacing and extending is visible at the call. Changing the setters to append would be shorter, but it would break any caller that sets a list again in order to refresh it, and would quietly double the entries. A single method that merges one whole statement into another is tempting too, but it would have to decide what happens to the report-sent flag and to lastPosSync. The latter is a plain string, and I have no sound rule for saying which of two values is the later one. Staying with the lists avoids inventing an answer.

The joining itself is identical for all four lists, so one private generic helper does it: start an empty ArrayList, copy the current list if there is one, copy the added entries, return the result. The null check applies only to the current list, because null there is the normal state before anything has been set. I leave a null argument to fail in addAll, just as it does in the setters. The assignment happens only after the helper returns, so in that case the stored list is still the old one.

I build a new list instead of growing the stored one in place. The setters already treat the stored list as something that is swapped, and keeping to that means a list fetched earlier, perhaps held by a screen that is drawing it, does not change length underneath its holder. It also means I need not assume what kind of list the field holds. VenueService has a getEndOfDay call that returns an EndOfDayStatement, and the converter behind it probably fills the fields on its own, so the list may not have come through a setter at all. Copying needs only that the list can be read. The cost is one copy per call, which should be small for a day's entries.

There is no attempt to recognise duplicates. If the same part is added twice, its entries appear twice. I see nothing here that says when two items or two tickets count as the same one, and two equal-looking sales may both be real, so dropping one would be worse than keeping both. Adding a statement's own list back to it simply doubles the list, since the helper only reads its inputs.

The class comment has to move along with this. Its last sentence says that each list is null until its setter runs, which stops being the whole truth once an add method can create the list. I extend it to cover the add methods and to say that a list fetched earlier does not grow. No field is added or renamed, so the shape in which the statement travels should be unaffected, and the existing setters keep their bodies.

A test should pin, for each of the four lists, that adding after setting keeps the old entries first and the new ones in order, and that adding to a fresh statement yields exactly the added entries. Checking all four matters, because the likeliest slip is one method writing to the wrong field. It should also check that a list fetched before an add keeps its size, that changing the caller's list afterwards has no effect, that a null argument throws and leaves the stored entries alone, and that setting after adding still replaces everything.

@@ -2,7 +2,10 @@
  * Groups the lists of an end-of-day statement with a flag for whether the report was sent and the
  * last POS sync time as a string. Each list setter copies its argument into a new ArrayList with
  * addAll, so a null argument throws NullPointerException and later changes to the caller's list do
- * not show here. The getters return the stored lists themselves, each null until its setter runs.
+ * not show here. Each list also has an add method, which takes its argument in the same way but keeps
+ * the entries already stored and puts the new ones after them. The getters return the stored lists
+ * themselves, each null until its setter or add method runs. An add method stores a new list, so a
+ * list fetched before the call does not grow.
  */
 package tech.lanbelix.mrblack.domain.models;
 
@@ -39,6 +42,14 @@
         this.endOfDayItems = tmp;
     }
 
+    /**
+     * Puts the given items after those already stored, or starts the list if there is none yet.
+     * Items that are already in the list are added again.
+     */
+    public void addEndOfDayItems(List<EndOfDayItem> endOfDayItems) {
+        this.endOfDayItems = append(this.endOfDayItems, endOfDayItems);
+    }
+
     public List<MiscSaleTO> getMiscSalesItems() {
         return miscSalesItems;
     }
@@ -47,6 +58,14 @@
         List<MiscSaleTO> tmp = new ArrayList<>();
         tmp.addAll(miscSalesItems);
         this.miscSalesItems = tmp;
+    }
+
+    /**
+     * Puts the given sales after those already stored, or starts the list if there is none yet.
+     * Sales that are already in the list are added again.
+     */
+    public void addMiscSalesItems(List<MiscSaleTO> miscSalesItems) {
+        this.miscSalesItems = append(this.miscSalesItems, miscSalesItems);
     }
 
     public List<OmnivoreTicketTO> getCashCarryAndOthers() {
@@ -59,6 +78,14 @@
         this.cashCarryAndOthers = tmp;
     }
 
+    /**
+     * Puts the given tickets after those already stored, or starts the list if there is none yet.
+     * Tickets that are already in the list are added again.
+     */
+    public void addCashCarryAndOthers(List<OmnivoreTicketTO> cashCarryAndOthers) {
+        this.cashCarryAndOthers = append(this.cashCarryAndOthers, cashCarryAndOthers);
+    }
+
     public List<EndOfDaySection> getEndOfDaySectionsItems() {
         return endOfDaySectionsItems;
     }
@@ -67,6 +94,14 @@
         List<EndOfDaySection> tmp = new ArrayList<>();
         tmp.addAll(endOfDaySectionsItems);
         this.endOfDaySectionsItems = tmp;
+    }
+
+    /**
+     * Puts the given sections after those already stored, or starts the list if there is none yet.
+     * Sections that are already in the list are added again, not combined.
+     */
+    public void addEndOfDaySectionsItems(List<EndOfDaySection> endOfDaySectionsItems) {
+        this.endOfDaySectionsItems = append(this.endOfDaySectionsItems, endOfDaySectionsItems);
     }
 
     public boolean isReportSent() {
@@ -84,4 +119,17 @@
     public void setLastPosSync(String lastPosSync) {
         this.lastPosSync = lastPosSync;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones. Neither argument is
+     * changed. The current list may be null, which is its state before anything was stored.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        List<T> tmp = new ArrayList<>();
+        if (current != null) {
+            tmp.addAll(current);
+        }
+        tmp.addAll(added);
+        return tmp;
+    }
 }
